The divider under the list rows can only be chosen by drawable resource id, so a divider built at runtime, such as one in a computed theme colour, cannot be used. Let callers supply a ready-made drawable instead, taking precedence over any id. Existing id-based setups must keep working.

The Builder holds only mDividerId for the look of the divider, and the decoration turns that id into a drawable through ContextCompat.getDrawable the first time it needs one. Anything that exists only as an object, such as a ColorDrawable whose colour is worked out in code, has no id and therefore no way in. The Builder's own comment says as much: a nonzero id is required before any divider appears.

The lazy load already gives me the right seam. It runs only when mDivider is null and mDividerId is not 0, so if the constructor fills mDivider from the Builder, the load is skipped and the supplied object is used. That needs no second branch and no extra flag. Replacing the id setter with one that takes a drawable would be simpler on paper, but UnlockHistoryFragment configures its decoration through setDividerId, and loading from the parent's context is convenient there. Both ways stay, and the drawable wins whichever order the setters are called in.

With the divider enabled, no id and a ColorDrawable in hand, mDividerId is 0 today, the condition fails and mDivider stays null. With the new setter, mDivider is that ColorDrawable from construction, and the condition fails because there is nothing left to load. With a nonzero id and no drawable, mDivider starts as null and the resource is loaded on first use, as before. Passing null to the new setter amounts to not calling it, so the id applies again.

Supplying a drawable does not switch the divider on; enableDivider(true) is still needed, which matches how the id behaves. Drawing changes the object's bounds, so I want the setter's comment to warn against sharing it with other views. The comments that describe the id as the only source also have to be corrected. A test should pin down that a supplied drawable is the one painted even when an id is set too, and that an id alone still loads its resource.

@@ -2,7 +2,8 @@
  * Wraps the library's pinned-section decoration and adds its own divider. The Builder collects the
  * header view type and the divider settings. The wrapped decoration only draws the pinned header
  * in onDrawOver, while this class reserves space for a divider below each row and paints it. The
- * divider drawable is loaded on first use from the parent's context and then cached in mDivider.
+ * divider drawable is either given to the Builder or loaded on first use from the parent's
+ * context, and is kept in mDivider.
  */
 package com.belnetec.week8.logic.mine;
 
@@ -35,10 +36,12 @@
                 .create();
         mEnableDivider = builder.mEnableDivider;
         mDividerId = builder.mDividerId;
+        mDivider = builder.mDivider;
     }
 
     private Drawable getDivider(RecyclerView parent) {
-        // An id of 0 means no divider; nothing is loaded, and the decoration then adds no space.
+        // A drawable given to the Builder is used as it is. Without one, an id of 0 means no
+        // divider; nothing is loaded, and the decoration then adds no space.
         if (mDivider == null && mDividerId != 0) {
             mDivider = ContextCompat.getDrawable(parent.getContext(), mDividerId);
         }
@@ -78,12 +81,13 @@
     }
 
     /**
-     * The divider is disabled and has id 0 until set; both enableDivider(true) and a nonzero id
-     * are needed before any divider appears.
+     * The divider is disabled and has id 0 until set; both enableDivider(true) and either a
+     * drawable or a nonzero id are needed before any divider appears.
      */
     public static class Builder {
         private final int mHeaderType;
         private int mDividerId;
+        private Drawable mDivider;
         private boolean mEnableDivider;
 
         /**
@@ -98,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Uses a ready-made drawable as the divider; it takes precedence over the id. Drawing
+         * changes its bounds, so it should not be shared with other views.
+         */
+        public Builder setDivider(Drawable divider) {
+            mDivider = divider;
+            return this;
+        }
+
         public Builder enableDivider(boolean enableDivider) {
             mEnableDivider = enableDivider;
             return this;
